The offline label in the title bar only reflects the connection state when the screen opens. If the connection drops later, the connectivity receiver shows a toast but leaves the label hidden. If the device comes online through a network that is neither mobile nor wifi, the label stays visible. The label should follow connectivity changes for as long as the screen is open.

The offline label `tv_bar_base_status` is set from two places. `hasNet` runs once in `onCreate`. `NetworkChangeReceiver.onReceive` runs on every connectivity broadcast. In the receiver, the label is only ever hidden, and only in the `TYPE_MOBILE` and `TYPE_WIFI` branches. When `getActiveNetworkInfo()` returns null or an unavailable network, the else branch only shows the "当前无网络连接" toast. Nothing makes the label visible again, so once a connection has hidden it, a later disconnect leaves no lasting sign in the bar. The `default` branch of the switch does nothing at all. A screen that opened offline and then gained an ethernet or other non-mobile, non-wifi connection therefore keeps the offline label even though the network is available.

Two concrete cases show this. Suppose the screen opens on wifi and wifi is then turned off, so `networkInfo` is null. Today the user gets the toast and the label stays `GONE`. After the fix the label becomes `VISIBLE` and the toast still appears. Now suppose the screen opens offline, so `hasNet` shows the label, and then an ethernet network becomes available. Today the switch falls to `default` and the label stays `VISIBLE`. After the fix `default` hides it.

I keep the fix inside the receiver rather than calling `hasNet` from `onReceive`. `hasNet` relies on `NetWorkUtils.getAPNType`, and its return values beyond 0 probably mean something specific to that helper. The receiver already has the `NetworkInfo` in hand and already decides online versus offline with `networkInfo != null && networkInfo.isAvailable()`. Driving the label from that same condition keeps one rule per broadcast and avoids a second system query.

The stored preference stays exactly as it is. `currNetType` is still written only as "mobile" or "wifi". The `default` branch and the offline branch leave it untouched, because other code probably reads that key and expects only those two values. Writing a new value such as an offline marker would change a stored format, which this fix does not need. The toast text, the log lines and the `isFirst` handling also stay unchanged. The receiver is registered only after `initActionView` has bound `tv_bar_base_status`, so touching the label in the offline branch is as safe as the existing mobile and wifi branches. Subclasses that hide the whole title bar with `setTitleBarGone(true)` are unaffected visually, since the label sits inside that bar.

Two comments need mending. The inline comment that says other network types leave the label unchanged becomes false, and the note about no active network only producing a toast becomes false too. The class header, which says the receiver hides the offline label, should also say that it shows the label again on loss of connection. A test should pin down three things. A broadcast with no active network leaves the label `VISIBLE`. A broadcast for an available wifi or mobile network leaves it `GONE` and stores the matching type. A broadcast for an available network of another type leaves it `GONE` without writing `currNetType`.

@@ -4,7 +4,8 @@
  * stop setup by finishing the activity, the required initBarView, and the optional initView, init,
  * initUrl and initData. The overridden setContentView puts subclass views into the content frame,
  * so the bar stays in place. A connectivity receiver is registered last, hides the offline label
- * and stores the network type in preferences, and onDestroy unregisters it. Setters change the
+ * while a network is available and shows it again when the connection is lost, stores the mobile
+ * or wifi network type in preferences, and onDestroy unregisters it. Setters change the
  * bar's title, side images, right text and colors.
  */
 package com.pelsano.module.PaasBaseComponent.base;
@@ -347,8 +348,8 @@
             // Uses the outer activity's getSystemService rather than the context passed in.
             ConnectivityManager connectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();//获取逻辑上的网络状态
-            // With no active network, only a toast appears and the status label is not shown
-            // again. The label is set visible only by hasNet, which runs once in onCreate.
+            // With no active network, the status label is shown again and a toast appears, so the
+            // label follows the connection after onCreate and not only the state hasNet saw.
             if (networkInfo != null && networkInfo.isAvailable()) {
                 switch (networkInfo.getType()) {
                     case ConnectivityManager.TYPE_MOBILE:
@@ -358,8 +359,8 @@
                         }
                         tv_bar_base_status.setVisibility(View.GONE);
                         // Stores "mobile" or "wifi" under the key "currNetType". Other network
-                        // types fall to default and leave both the stored value and the label
-                        // unchanged.
+                        // types fall to default, which hides the label but leaves the stored
+                        // value unchanged.
                         PreferenceUtil.setStringValue("currNetType", "mobile", BaseNewActivity.this);
                         break;
                     case ConnectivityManager.TYPE_WIFI:
@@ -371,9 +372,13 @@
                         PreferenceUtil.setStringValue("currNetType", "wifi", BaseNewActivity.this);
                         break;
                     default:
+                        // Any other available network still counts as online, so the offline
+                        // label is hidden; the stored network type is left as it was.
+                        tv_bar_base_status.setVisibility(View.GONE);
                         break;
                 }
             } else {
+                tv_bar_base_status.setVisibility(View.VISIBLE);
                 Toast.makeText(context, "当前无网络连接", Toast.LENGTH_SHORT).show();
             }
         }
